Rows in the authority group list can contradict themselves when the project-role setting changes after some rows already exist. The access and scope texts follow the new mode, while the label in front of the scope still belongs to the old one, and it stays that way however often the row is reused. The label should always match the mode that the rest of the row is bound in, in both directions, so that callers no longer have to choose the mode before the first row appears. Callers that set it up front should see no difference, and refreshing rows already on screen remains the caller's business.

A row in this adapter has three pieces that depend on the mode: the access text, the scope text and the label in front of the scope. The first two are worked out in `bindViewHolder` from the adapter's `projectRole` field, so they follow whatever the flag says at that moment. The label is different. It is written in the `ViewHolder` constructor, only when the flag passed in is true, and nothing in the bind step touches it. The header comment turns this into a rule for callers: `setProjectRole` has to come before any row is created.

That rule is fragile because holders outlive a single bind. Take a holder built with `projectRole` false, so `scopePre` keeps the text from the layout. If the flag then becomes true and the row is bound again, `Access.buildAccessString` receives true and the scope branch goes into role mode, but the label is still the layout's. With my change the same bind writes `R.string.project_role` into `scopePre`, and all three pieces agree.

The opposite direction is broken too, and it needs a little more care. A holder built with true has `R.string.project_role` in its label. When the flag goes to false and the row is bound again, the scope text comes from the group's own info while the label still announces a role. Moving the existing `if` into the bind step would not cure this, since it has no branch for false and the role label would survive on the recycled row. Both cases have to be written out every time.

To write the false case I need the default label, and the only place it exists here is the inflated view. I don't want to guess at a string resource that the layout may or may not use, so the holder reads `scopePre.getText()` in its constructor, before anything overwrites it, and keeps it in a private final field. The order matters: if the text were read after the role label had been applied, a holder created in role mode would remember the wrong default and could never return to the right one.

I keep the constructor's signature, boolean included. `ViewHolder` is a public nested class, so other code could construct it, and such code should still get a correctly labelled row straight away. The constructor and the bind step go through one small method, `showScopeLabel`, so the choice between the two labels lives in a single spot. One side effect is that `scopePre` is now read in plain mode as well, where the constructor used to look it up and leave it alone; that needs a layout containing the view, which role mode already requires.

Another option is to give the two modes separate view types, so that a holder never crosses from one to the other. That seems heavy for a label when the rest of the row already adapts at bind time. I also leave `setProjectRole` as a plain setter that does not trigger a refresh. Having it notify the list would add work and timing concerns for callers that only configure the adapter, so rows already on screen change when the caller next has them bound. The setter's comment should say so, because the header will no longer demand a particular order.

The known caller, `CreateFolderActivity`, calls `setProjectRole(isProjectRoot)` as part of setting the adapter up, so its rows should carry the same label as today; bind merely writes that label again. The `scopePre` field is public, so code that puts its own text there after creation would now be overwritten on the next bind. That is probably not happening, but a quick search for uses of the field is worthwhile.

A test should create a holder in plain mode, note its label, switch the flag to true, bind, and expect the project role string. Switching back to false and binding the same holder should bring back the noted label exactly. A second case should start with a holder created in role mode and then bound in plain mode, since that is the one that catches the default being captured too late.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AuthorityGroup rows to views, each row showing an access summary and a scope
  * text. In project-role mode the scope label is replaced and the scope text is built from the role
- * list given by setRoles; otherwise it comes from the group's own info. setProjectRole has to be
- * called before rows are created, because the label is set once in the ViewHolder constructor.
+ * list given by setRoles; otherwise it comes from the group's own info. Label and texts follow the
+ * mode in force at each bind, so setProjectRole may be called at any time; rows already on screen
+ * change when they are next bound.
  * Taps and long presses are forwarded to the registered listeners with the group's current index
  * in the data list.
  */
@@ -49,6 +50,10 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Switches between project-role rows and plain ones. This does not refresh the list: rows
+     * already on screen keep their present look until the caller has them bound again.
+     */
     public void setProjectRole(boolean projectRole) {
         this.projectRole = projectRole;
     }
@@ -65,18 +70,35 @@
         public TextView accessContent;
         public TextView scope;
         public TextView scopePre;
-
         /**
-         * The projectRole flag is applied only here, so holders built before setProjectRole keep
-         * the default scope label.
+         * The label the layout gives scopePre, kept so that a row can return to it after having
+         * been shown in role mode.
+         */
+        private final CharSequence defaultScopeLabel;
+
+        /**
+         * The projectRole flag only decides the label the row starts with; showScopeLabel brings
+         * it in line with the current mode on every bind.
          */
         public ViewHolder(View itemView, boolean projectRole) {
             super(itemView);
             accessContent = (TextView) itemView.findViewById(R.id.access_content);
             scope = (TextView) itemView.findViewById(R.id.scope);
             scopePre = (TextView) itemView.findViewById(R.id.scope_pre);
+            // Read before showScopeLabel runs, while the view still holds the layout's own text.
+            defaultScopeLabel = scopePre.getText();
+            showScopeLabel(projectRole);
+        }
+
+        /**
+         * Shows the role label or the layout's own label in front of the scope text. Both cases
+         * are written out, because a recycled row may still carry the other mode's label.
+         */
+        void showScopeLabel(boolean projectRole) {
             if (projectRole) {
                 scopePre.setText(R.string.project_role);
+            } else {
+                scopePre.setText(defaultScopeLabel);
             }
         }
     }
@@ -106,6 +128,9 @@
         final AuthorityGroup group = this.data.get(position);
         // The project-role flag is passed on so the access text can be worded for roles.
         holder.accessContent.setText(Access.buildAccessString(group.getAuthorities(), projectRole));
+        // The holder may have been created or last bound in the other mode, so the label is set
+        // again along with the scope text it belongs to.
+        holder.showScopeLabel(projectRole);
         if (projectRole) {
             // In role mode the scope text is set only when both the role list and the group's
             // roles are present. Otherwise the scope text is cleared.
